The channel map definition is harder to read and check than it should be. It finds the Channel class through a string name, so a rename or typo surfaces only when the map class initializes, and each text column repeats the same usage arguments. We want the compiler to check the class reference and each text column to state only its property and column. The package-private lookup field and method should go. Callers of MAP must get the same ten mappings, in the same order.

The static initializer does two jobs: it finds the Channel class and it declares the columns. For the first, it tests channelClass, which is always null at that point, and then calls loadClass with the string "blackboard.portal.data.Channel". That string is the weak spot. If Channel moves or the name is mistyped, the file still compiles, and the mistake shows up as a NoClassDefFoundError when the class is first initialized. The indirection gains nothing, because the Id mapping just below already refers to Channel.DATA_TYPE directly, so the compile-time dependency exists anyway.

The second job suffers from repetition. Title, ChannelUrl, DataUrl, ExtRef, Description and ImageUrl each spell out INPUT, INPUT and false, and the only parts that differ are the property name and the column. Someone checking that ChannelUrl goes to channel_url has to read past three arguments that carry no information for that row, and a stray difference in one of them would be easy to miss.

I use the class literal Channel.class as the first constructor argument and drop both channelClass and loadClass, since they serve only that lookup. Keeping the helper and merely simplifying the null test would leave the string in place, which is the actual problem. For the text columns I add a small private addStringMapping that takes a property and a column and supplies the shared usage arguments. I leave PlugInId, UpdateFrequency and LastUpdated written out: each has its own mapping type, so a helper would have one caller and hide more than it saves. Id stays explicit too, because it is the exception, with OUTPUT, NONE and true.

Two inputs show the effect. For the class, the present expression sees null, loads "blackboard.portal.data.Channel" by name and passes the result on; the new one passes Channel.class, which is the same class object, while a misspelled name becomes a compile error. For a column, the present code builds a DbStringMapping from "ExtRef", "ext_ref", INPUT, INPUT, false; addStringMapping("ExtRef", "ext_ref") builds one with exactly those five arguments and adds it to MAP at the same position in the sequence.

There is one subtle difference in timing. Class.forName initializes Channel before the map object is constructed, whereas a class literal does not initialize anything. The read of Channel.DATA_TYPE immediately afterwards probably does so instead, so the shift is only across the DbBbObjectMap constructor, which I expect just to keep the class and table name; that is worth a quick check. If Channel is absent at run time, initialization still fails with a linkage error. The helper relies on MAP being assigned, and it is, since the constructor call is the first statement of the block. MAP itself stays public, static and assignable as it is today.

The loader builds its select query from ChannelDbMap.MAP, and the persister uses it for both saving and deleting, so neither needs to change. The dropped field and method are package-private, so I still have to confirm that nothing else in the package borrows them. The header comment says the class is loaded by name, which stops being true, so it needs new wording. A test should pin down that MAP targets Channel and the "channel" table, and that all ten properties keep their columns, usages and order, with Id remaining the only one that uses OUTPUT and NONE.

@@ -1,7 +1,8 @@
 /*
  * Declares how Channel objects map onto the channel table: ten fields, each tying a property name
  * used by the loaders and persisters to a column. The map is built once in the static initializer,
- * which loads the Channel class by name and then adds the mappings.
+ * which creates it for the Channel class and then adds the mappings. The string columns all share
+ * one setup and go through addStringMapping.
  */
 package blackboard.portal.persist.impl;
 
@@ -18,41 +19,31 @@
 {
   public static DbBbObjectMap MAP = null;
 
-  static Class channelClass = null;
-
   static
   {
-    // channelClass is still null here, because its own initializer runs just before this block, so
-    // loadClass always runs when the class is first initialized.
-    MAP = new DbBbObjectMap((channelClass != null ? channelClass : (channelClass = loadClass("blackboard.portal.data.Channel"))), "channel");
+    MAP = new DbBbObjectMap(Channel.class, "channel");
 
     // Id alone uses the OUTPUT/NONE pair and the true flag; every other mapping here uses
     // INPUT/INPUT and false.
     MAP.addMapping(new DbIdMapping("Id", Channel.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));      
     MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ChannelUrl", "channel_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DataUrl", "data_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("Title", "title");
+    addStringMapping("ChannelUrl", "channel_url");
+    addStringMapping("DataUrl", "data_url");
     
-    MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ImageUrl", "image_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("ExtRef", "ext_ref");
+    addStringMapping("Description", "description");
+    addStringMapping("ImageUrl", "image_url");
     MAP.addMapping(new DbIntegerMapping("UpdateFrequency", "update_frequency", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbCalendarMapping("LastUpdated", "update_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
-  static Class loadClass(String className) {
-  	try
-      {
-  	  // Class.forName's checked ClassNotFoundException cannot escape a static initializer, so it
-  	  // is rethrown as NoClassDefFoundError, an unchecked Error that fails class initialization.
-  	  return Class.forName(className);
-      }
-  	catch (ClassNotFoundException e)
-      {
-  	  throw new NoClassDefFoundError(e.getMessage());
-      }
+  // Ties a string property to its column with the INPUT/INPUT pair and the false flag. MAP must
+  // already be assigned when this is called.
+  private static void addStringMapping(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
 }
